The template store repeats the same mechanics in all three tables. Each insert builds its own column values, serializes the record to JSON and writes it with replace-on-conflict. Each lookup assembles its own "column = ?" selection and converts its argument to a string. These copies can drift apart. The null-to-"null" conversion and the replace behaviour are already documented in scattered comments rather than in one place.

I would like the row writing and the single-column lookups to exist once, shared by all three tables. Every public method should keep its name, its results and how it treats nulls.

Right now each accessor does its own low-level work. `insertInner`, `insertLocal` and `insertNetCache` each create a `ContentValues` and put `ttid_long`, then one further key column, then `json` from `GSON.toJson`. Each then calls `insertWithOnConflict` with `CONFLICT_REPLACE` on its own table. Only three things differ between them: the table, the name of the second column (`biz` or `file_path`) and the value placed in it. The same holds for the lookups. `getInnerByTtid`, `getLocalByTtid` and `getNetCacheByTtid` each write `"ttid_long = ?"` and wrap the id in `String.valueOf`. The biz and path lookups repeat that shape with a different column. Six near-identical selections and three near-identical inserts are too much for a class whose real job is to map three tables.

The cost goes beyond line count. The rule that a lookup value is bound in its string form, so a null becomes the text "null", is repeated at every call site. The same is true of the replace semantics of an insert. Today the replace behaviour is described beside `insertInner` and in the `onCreate` comment, yet neither `insertLocal` nor `insertNetCache` carries a note about it. If someone later changes how one insert binds its key, the other two quietly diverge.

I plan to add two private static helpers beside `query` and `first`. The first, `queryBy(table, column, value, type)`, returns `query(table, column + " = ?", new String[]{String.valueOf(value)}, type)`. The value parameter is `Object`. That lets both the `long` ids (autoboxed) and the `String` biz and path values go through one method. `String.valueOf` of a boxed `Long` gives the same digits as `String.valueOf` of a primitive `long`. For a null `String` the current call sites already resolve to `String.valueOf(Object)`, so they get the same "null" text. The second helper is `insertRow(table, ttidLong, keyColumn, keyValue, record)`. It builds the values, serializes `record` with `GSON.toJson` and performs the replace insert. `GSON.toJson` on an `Object` parameter uses the runtime class, exactly as the typed calls do now, so the stored JSON is unchanged.

I type the id parameter as `Long` rather than `long`. The existing inserts hand `getTtidLong()` straight to `ContentValues.put`, which takes a `Long`. A primitive autoboxes the same way it does today. If the getter returns a boxed value, it passes through untouched, null included, and nothing new can throw on unboxing. The key value is a `String`. Inner rows pass `inner.getBiz()` as they do now. A null there still becomes SQL NULL, because `put(String, String)` with null stores NULL. The net cache keeps its `String.valueOf(cache.getBiz())` at the call site, together with the comment that explains it. The conversion belongs to that table's NOT NULL column, not to the helper.

I considered a single generic "repository" object per table holding its table name and class. It would remove more, but it would reshape the three public accessor classes that other code holds on to. Callers reach `getInnerDb()`, `getLocalDb()` and `getNetCacheDb()` and call named methods on them. Those names and signatures, including the duplicate `findLocalByTtid`, stay exactly as they are. I also leave the transaction blocks in `insertNetCacheList` and `deleteNetCacheList` alone. Folding them together would need a callback type, and that adds more ceremony than it removes. `deleteLocal` stays too, since it is the only delete by a single key.

The comments need care. The `CONFLICT_REPLACE` note beside `insertInner` moves into the doc of `insertRow`, phrased for any table: a row with the same key is dropped and rewritten. For the net cache that key is the id and biz pair. The comment in `getInnerByBizType` has to stay true once the conversion lives in `queryBy`, so I reword it to say the helper binds a null biz as the text "null". The consequence does not change: such a lookup never matches rows stored as SQL NULL by `insertInner`. The trailing-slash remark in `getLocalByPath` and the ordering remark in `getNetCacheByTtid` remain accurate as they stand.

Here is a concrete case. `insertLocal` with id 42 and path "/a/b" today writes `ttid_long` 42, `file_path` "/a/b" and the JSON, replacing any row with id 42. Under the new lines `insertRow(TABLE_LOCAL, 42L, "file_path", "/a/b", local)` writes the same three columns with the same conflict rule. For a lookup, `getNetCacheByBizType(null)` today queries with selection "biz = ?" and argument "null". After the change `queryBy` builds the identical selection string and the identical argument array, so the rows returned and their order are the same.

As for edge cases, `getInnerByTtid` with an id that has no row still goes through `first` and returns null. `query` still returns an empty list rather than null for the list lookups. The column name is concatenated into the selection, but only the helpers' own callers supply it, and they pass the literal names "ttid_long", "biz" and "file_path". No outside text reaches that position, and the values are still bound through placeholders. The net cache list insert still joins its transaction, because `insertRow` calls `db()`, which returns the same open database that `insertNetCacheList` began the transaction on.

A test against an in-memory or temporary database should cover several behaviours. Inserting two inner records with the same id leaves one row carrying the second record's biz. Two net cache records with one id and different biz values leave two rows. `getInnerByBizType(null)` finds nothing after inserting a record whose biz is null. A net cache record with a null biz is found again by `getNetCacheByBizType(null)`. `getLocalByPath` matches only the exact stored string. Every read should still rebuild the record from the JSON column alone.

Callers see no difference at all. Every public method keeps its name, parameters and return type. Each produces the same SQL and stores the same columns, so the database file written by the current code stays fully readable.

@@ -112,28 +112,43 @@
     }
 
     /**
+     * Reads every row whose column equals value. The value is bound in its string form, so a null
+     * value is looked up as the text "null".
+     */
+    private static <T> List<T> queryBy(String table, String column, Object value, Class<T> type) {
+        return query(table, column + " = ?", new String[]{String.valueOf(value)}, type);
+    }
+
+    /**
+     * Writes one row: the id, one more key column and the whole record as JSON. CONFLICT_REPLACE
+     * drops any row with the same key and writes the new one, so the columns and json of the
+     * earlier record are lost.
+     */
+    private static void insertRow(String table, Long ttidLong, String keyColumn, String keyValue, Object record) {
+        ContentValues values = new ContentValues();
+        values.put("ttid_long", ttidLong);
+        values.put(keyColumn, keyValue);
+        values.put("json", GSON.toJson(record));
+        db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * The built-in templates.
      */
     public static class InnerDb {
 
         public void insertInner(TemplateInner inner) {
-            ContentValues values = new ContentValues();
-            values.put("ttid_long", inner.getTtidLong());
-            values.put("biz", inner.getBiz());
-            values.put("json", GSON.toJson(inner));
-            // CONFLICT_REPLACE drops the old row with this ttid_long and writes the new one, so
-            // the biz and json of the earlier record are lost.
-            db().insertWithOnConflict(TABLE_INNER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            insertRow(TABLE_INNER, inner.getTtidLong(), "biz", inner.getBiz(), inner);
         }
 
         public TemplateInner getInnerByTtid(long ttidLong) {
-            return first(query(TABLE_INNER, "ttid_long = ?", new String[]{String.valueOf(ttidLong)}, TemplateInner.class));
+            return first(queryBy(TABLE_INNER, "ttid_long", ttidLong, TemplateInner.class));
         }
 
         public List<TemplateInner> getInnerByBizType(String biz) {
-            // String.valueOf turns a null biz into the text "null". Such a lookup therefore never
-            // matches rows whose biz was stored as SQL NULL by insertInner.
-            return query(TABLE_INNER, "biz = ?", new String[]{String.valueOf(biz)}, TemplateInner.class);
+            // queryBy binds a null biz as the text "null". Such a lookup therefore never matches
+            // rows whose biz was stored as SQL NULL by insertInner.
+            return queryBy(TABLE_INNER, "biz", biz, TemplateInner.class);
         }
     }
 
@@ -143,11 +158,7 @@
     public static class LocalDb {
 
         public void insertLocal(TemplateLocal local) {
-            ContentValues values = new ContentValues();
-            values.put("ttid_long", local.getTtidLong());
-            values.put("file_path", local.getFilePath());
-            values.put("json", GSON.toJson(local));
-            db().insertWithOnConflict(TABLE_LOCAL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            insertRow(TABLE_LOCAL, local.getTtidLong(), "file_path", local.getFilePath(), local);
         }
 
         public void deleteLocal(TemplateLocal local) {
@@ -161,7 +172,7 @@
         }
 
         public TemplateLocal getLocalByTtid(long ttidLong) {
-            return first(query(TABLE_LOCAL, "ttid_long = ?", new String[]{String.valueOf(ttidLong)}, TemplateLocal.class));
+            return first(queryBy(TABLE_LOCAL, "ttid_long", ttidLong, TemplateLocal.class));
         }
 
         public TemplateLocal findLocalByTtid(long ttidLong) {
@@ -171,7 +182,7 @@
         public TemplateLocal getLocalByPath(String filePath) {
             // The match is exact on the stored string, so a path written differently, for example
             // with a trailing slash, finds nothing.
-            return first(query(TABLE_LOCAL, "file_path = ?", new String[]{String.valueOf(filePath)}, TemplateLocal.class));
+            return first(queryBy(TABLE_LOCAL, "file_path", filePath, TemplateLocal.class));
         }
     }
 
@@ -181,14 +192,10 @@
     public static class NetCacheDb {
 
         public void insertNetCache(TemplateNetCache cache) {
-            ContentValues values = new ContentValues();
-            values.put("ttid_long", cache.getTtidLong());
             // Whatever getBiz returns is stored in its string form, with null becoming "null".
             // This keeps the NOT NULL column satisfied, and deletes and lookups use the same
             // conversion.
-            values.put("biz", String.valueOf(cache.getBiz()));
-            values.put("json", GSON.toJson(cache));
-            db().insertWithOnConflict(TABLE_NET_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            insertRow(TABLE_NET_CACHE, cache.getTtidLong(), "biz", String.valueOf(cache.getBiz()), cache);
         }
 
         public void insertNetCacheList(List<TemplateNetCache> caches) {
@@ -225,11 +232,11 @@
         public TemplateNetCache getNetCacheByTtid(long ttidLong) {
             // Several rows can share one id across lists, and with no ORDER BY it is not defined
             // which of them comes back.
-            return first(query(TABLE_NET_CACHE, "ttid_long = ?", new String[]{String.valueOf(ttidLong)}, TemplateNetCache.class));
+            return first(queryBy(TABLE_NET_CACHE, "ttid_long", ttidLong, TemplateNetCache.class));
         }
 
         public List<TemplateNetCache> getNetCacheByBizType(String biz) {
-            return query(TABLE_NET_CACHE, "biz = ?", new String[]{String.valueOf(biz)}, TemplateNetCache.class);
+            return queryBy(TABLE_NET_CACHE, "biz", biz, TemplateNetCache.class);
         }
     }
 }
